The screening job database usage service only handles one usage per call. A screening job usually uses several databases, so a caller that sets up or tears down a job's usages has to loop itself. If one call fails partway, the error names only that single usage and says nothing about how many went through before it.

I want to save a whole group of usages, or delete one by ID, in a single call. Bad input should be rejected before anything is written. When a failure happens midway, the error should name the failing item and say how far the operation got.

Today the service has three operations, each for exactly one `ScreeningJobDatabaseUsage`. `deleteScreeningJobDatabaseUsage` takes one `ScreeningJobDatabaseUsageId` and hands it to `repository.delete(id)`. `findByID` looks one up with `repository.findOne(id)`. `saveScreeningJobDatabaseUsage` passes one entity to `repository.save`. Each one wraps a `DataAccessException` in a `ServiceException` that names the single id or entity involved.

The controller deletes usages one by one via `databaseUsage.getPk()` and saves them one by one. It probably does this inside loops over a job's databases. That loop is the awkward part, and it lives outside the service.

First, every caller repeats the iteration. Second, the caller gets no help with input checks. A null somewhere in a list of ids only shows up when the loop reaches it, and by then earlier entries are already deleted. Third, when a repository call fails, the `ServiceException` says "An unexpected error occurred deleting screeningJobDatabaseUsage with id: X". It does not say this was the third of five, so nobody can tell what state the job's usages were left in.

I want two bulk counterparts that belong to this service's own job. One saves a collection of usages. The other deletes a collection of usage ids. Each should first validate the whole input and only then touch the repository. On failure it should report which element failed and how many had already been processed.

The single-item methods stay exactly as they are. The controller keeps calling them with the same arguments and gets the same results and exceptions. The bulk methods are purely additive.

I did think about delegating to bulk operations on the repository, since a Spring Data repository usually offers a save over an iterable. This class, however, only relies on `save`, `delete` and `findOne` for single values. Whether the repository interface has the iterable variants, and with which return types, still has to be checked, and I would rather not couple the service to that.

A per-element loop over the same `this.repository.save(...)` and `this.repository.delete(id)` calls the class already makes has another advantage. The service knows exactly which element failed and can count the successes. A single repository bulk call would only say that something in the batch went wrong.

I am also not adding transaction management. Nothing in these methods declares any, and introducing it just for the bulk variants would make them behave differently from the single methods in a way the rest of the service does not expect. So the partial outcome is real. I state it in the Javadoc: elements are processed in iteration order, and the ones before a failure stay saved or deleted. The exception message reports the progress so the caller can react.

For the parameters I take `Collection` rather than `Iterable`. I need `size()` for the "n of m" part of the message and for presizing the result list. Every realistic caller will have a list or set anyway.

Validation comes in two levels. A null collection throws `IllegalArgumentException("ids")` or `IllegalArgumentException("screeningJobDatabaseUsages")`, matching the `IllegalArgumentException("id")` style the single methods use. A null element is rejected in a separate pass before any repository call, using the same short names as the single methods, "id" and "screeningJobDatabaseUsage". I check up front deliberately: a bad element should not leave a half-processed batch behind.

The single save has no such guard today and I leave that alone. The bulk save checks because of the partial-write concern. An empty collection is fine: the validation loop and the work loop do nothing, the delete returns normally, and the save returns an empty list.

The save returns a `List` of what the repository gave back for each element, in input order. This mirrors `saveScreeningJobDatabaseUsage` returning `saved`, so callers get the persisted instances. The loop variable and counter let me build the error message. For example: "An unexpected error occurred saving screeningJobDatabaseUsage X after 2 of 4 were saved". The `log.error` line carries the same wording before the throw, as the single methods do. A debug line at the start and another at the end follow the existing logging pattern.

Two examples. Take three ids a, b and c, where deleting b raises a `DataAccessException`. Today a caller loop deletes a, then the second single call throws "An unexpected error occurred deleting screeningJobDatabaseUsage with id: b", with no hint that a is gone and c untouched. With the bulk delete, a is deleted, and the call throws "An unexpected error occurred deleting screeningJobDatabaseUsage with id: b after 1 of 3 were deleted". c is never attempted. Now take the list a, null, c. Today's loop deletes a and then trips over the null. The bulk delete throws `IllegalArgumentException("id")` before calling the repository at all, so a is still there.

Besides the two methods, the imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go between the `ilib` and `org` blocks, keeping alphabetical order. The class comment should also mention the bulk form so it stays accurate.

A test should pin down several things. With a mocked repository, an empty collection causes no repository interaction, and the save returns an empty list. A null element anywhere causes an `IllegalArgumentException` and zero repository calls. A failure on the k-th element produces a `ServiceException` whose message contains that element and "after k-1 of n", and elements after it are never passed to the repository. The returned list of a successful save has the same order and length as the input.

@@ -3,6 +3,10 @@
 import ilib.server.persistence.entity.ScreeningJobDatabaseUsage;
 import ilib.server.persistence.entity.ScreeningJobDatabaseUsageId;
 import ilib.server.persistence.repository.ScreeningJobDatabaseUsageRepository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,7 +18,8 @@
 
 /**
  * Finds, saves and deletes the usages of databases by screening jobs in the pattern of
- * ConfgenJobService.
+ * ConfgenJobService. Usages can be saved and deleted one at a time or in bulk, e.g. for all databases
+ * of one screening job.
  */
 @Service
 @Qualifier("ScreeningJobDatabaseUsageService")
@@ -49,6 +54,41 @@
 			log.error("error deleting screeningJobDatabaseUsage with id: " + id, ex);
 			throw new ServiceException("An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id, ex);
 		}
+	}
+
+	/**
+	 * Deletes several ScreeningJobDatabaseUsages by their IDs, e.g. all usages of one screening job.
+	 * All IDs are checked before anything is deleted. The IDs are then deleted in iteration order; if one
+	 * deletion fails, the ones before it stay deleted and the ones after it are not attempted.
+	 * 
+	 * @param ids The IDs of the ScreeningJobDatabaseUsages which should be deleted. May be empty.
+	 * @throws ServiceException on errors, naming the failing ID and how many were deleted before it.
+	 */
+	public void deleteScreeningJobDatabaseUsages(Collection<ScreeningJobDatabaseUsageId> ids) throws ServiceException {
+
+		log.debug("deleteScreeningJobDatabaseUsages() called in screeningJobDatabaseUsageservice: IDs = " + ids);
+
+		if (ids == null) {
+			throw new IllegalArgumentException("ids");
+		}
+		for (ScreeningJobDatabaseUsageId id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("id");
+			}
+		}
+
+		int deleted = 0;
+		for (ScreeningJobDatabaseUsageId id : ids) {
+			try {
+				this.repository.delete(id);
+			} catch (DataAccessException ex) {
+				log.error("error deleting screeningJobDatabaseUsage with id: " + id + " after " + deleted + " of " + ids.size() + " were deleted", ex);
+				throw new ServiceException("An unexpected error occurred deleting screeningJobDatabaseUsage with id: " + id + " after " + deleted + " of " + ids.size() + " were deleted", ex);
+			}
+			deleted++;
+		}
+
+		log.debug("ScreeningJobDatabaseUsages deleted: " + deleted);
 	}
 
 	/**
@@ -108,4 +148,41 @@
 
 		return saved;
 	}
+
+	/**
+	 * Saves several ScreeningJobDatabaseUsages, e.g. all usages of one screening job.
+	 * All usages are checked before anything is saved. They are then saved in iteration order; if one
+	 * save fails, the ones before it stay saved and the ones after it are not attempted.
+	 * 
+	 * @param screeningJobDatabaseUsages ScreeningJobDatabaseUsages which should be persisted. May be empty.
+	 * @return the persisted ScreeningJobDatabaseUsages in the order of the given collection.
+	 * @throws ServiceException on errors, naming the failing usage and how many were saved before it.
+	 */
+	public List<ScreeningJobDatabaseUsage> saveScreeningJobDatabaseUsages(Collection<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages) throws ServiceException {
+
+		log.debug("saveScreeningJobDatabaseUsages() called in screeningJobDatabaseUsageservice: ScreeningJobDatabaseUsages = " + screeningJobDatabaseUsages);
+
+		if (screeningJobDatabaseUsages == null) {
+			throw new IllegalArgumentException("screeningJobDatabaseUsages");
+		}
+		for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : screeningJobDatabaseUsages) {
+			if (screeningJobDatabaseUsage == null) {
+				throw new IllegalArgumentException("screeningJobDatabaseUsage");
+			}
+		}
+
+		List<ScreeningJobDatabaseUsage> savedUsages = new ArrayList<ScreeningJobDatabaseUsage>(screeningJobDatabaseUsages.size());
+		for (ScreeningJobDatabaseUsage screeningJobDatabaseUsage : screeningJobDatabaseUsages) {
+			try {
+				savedUsages.add(this.repository.save(screeningJobDatabaseUsage));
+			} catch (DataAccessException ex) {
+				log.error("error saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage + " after " + savedUsages.size() + " of " + screeningJobDatabaseUsages.size() + " were saved", ex);
+				throw new ServiceException("An unexpected error occurred saving screeningJobDatabaseUsage " + screeningJobDatabaseUsage + " after " + savedUsages.size() + " of " + screeningJobDatabaseUsages.size() + " were saved", ex);
+			}
+		}
+
+		log.debug("ScreeningJobDatabaseUsages saved: " + savedUsages);
+
+		return savedUsages;
+	}
 }
